startsFromTheLauncher spends the same hundred looper passes on every screen, even when a screen has already started its successor and has nothing left to wait for. As this test is also the start command, everyone who runs it pays for those idle passes. A screen should be left soon after it starts the next one, and its line should report what it shows at that moment. A screen that starts nothing, and the last screen of the run, must keep the full hundred passes. The order of screens should stay as it is, and the shortened wait needs its own test.

The loop in startsFromTheLauncher shows up to three screens. For each one it builds the activity, calls Screens.idle() a hundred times, prints the texts, and only then takes nextStartedActivity to learn which screen comes next. The count is fixed, so the loop never notices that the answer is already there. A launcher activity that hands over early is still idled to the end of its hundred passes. This loop is the hot path of the file, because each pass runs the main looper and probably waits a little for background work too.

The signal for stopping is one the loop already relies on: a started activity recorded by the application's shadow. ShadowApplication also offers peekNextStartedActivity, which reads the head of that queue without removing it, so the later nextStartedActivity call still receives the same intent. I prefer this to lowering the hundred, because a slow screen may need all of those passes before its data arrives. I also prefer it to stopping when the texts no longer change, since a screen waiting for the server looks settled while it is not.

Suppose the first screen starts the second in its fourth pass, the second starts the third in its sixth, and the third starts nothing. Today that costs 100 + 100 + 100 = 300 passes. With the check after each pass it costs 4 + 6 + 100 = 110. If the first screen starts nothing at all, it gets 100 passes both before and after the change, and the loop then breaks on the null intent as it does now.

The last screen needs care. If the third screen starts a fourth, that fourth is never shown, so leaving the third early would simply shorten the run and could miss a failure that occurs in a later pass. I therefore let only the screens before the last one leave early. A screen that is left early still has its pending main looper work run during the passes of its successors, and the final screen always contributes a full hundred.

A second trap is a screen that starts two activities. The loop takes the first intent, and the second is still queued when the next screen is built. A plain check of the queue would then give that next screen a single pass, although it has started nothing itself. So I look at the queue before the activity is built, and if an intent already waits there, the screen keeps its full passes. The look has to come before setup(), because an activity may start its successor in onCreate, and that start should count as its own. A late start made by an earlier screen can still cut the current one short, which I accept because the loop would move on to that intent anyway.

One visible difference remains: the "Shown:" line of a screen that is left early prints its texts at the moment it is left, not after a hundred passes. The check follows Screens.idle(), so every screen gets at least one pass before its texts are read. The class comment says that the launch runs the main looper a while, so it should also mention the shorter stay.

The waiting moves into a small private function that returns the number of passes it ran, which makes it testable without the server or any real screen. The test should pin down four things. With nothing started, a budget of 5 gives 5 passes. With a start waiting, it gives 1. With the same start waiting but early leaving switched off, it gives 5 again. Finally, the waiting intent must still be in the queue afterwards, because the loop depends on taking it. A budget of 5 keeps the new test itself cheap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.priravik.priravik.receivers.NotificationCancelledBroadcastReceiver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -16,7 +17,8 @@
 /**
  * The program in its host: Robolectric creates PriravikApplication from the manifest, which builds and injects the
  * graph. startsFromTheLauncher is also the README's start command: it starts the server stand-in, launches the
- * launcher activity by its MAIN/LAUNCHER intent, runs the main looper a while and prints what shows.
+ * launcher activity by its MAIN/LAUNCHER intent, runs the main looper a while (less for a screen that starts the
+ * next one) and prints what shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -47,11 +49,15 @@
             val info = app.packageManager.queryIntentActivities(launch, 0)[0].activityInfo
             launch.setClassName(app, info.name)
             var intent: Intent? = launch
+            val screens = 3
             // Each screen runs a while; a screen it starts is shown next, as the launcher's task would.
-            for (screen in 0 until 3) {
+            // A screen is left once it has started the next one, but the last always runs its whole while.
+            for (screen in 0 until screens) {
                 val started = intent ?: break
+                // A start that waits already was made by an earlier screen: it does not mean that this one is done.
+                val waiting = shadowOf(app).peekNextStartedActivity() != null
                 val activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-                repeat(100) { Screens.idle() }
+                runScreen(100, screen < screens - 1 && !waiting)
                 println("Shown: " + activity.javaClass.name + Screens.texts(activity))
                 intent = shadowOf(app).nextStartedActivity
             }
@@ -59,4 +65,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun screenRunsOnlyUntilItStartsTheNext() {
+        val app = RuntimeEnvironment.getApplication()
+        // Nothing is started: the screen gets all its passes.
+        assertEquals(5, runScreen(5, true))
+        app.startActivity(Intent(app, Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(1, runScreen(5, true))
+        assertEquals(5, runScreen(5, false))
+        // The start is only looked at, so the launcher loop can still take it.
+        assertNotNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Idles up to [passes] times; with [untilStart] it ends early once a started activity waits. Returns the passes run. */
+    private fun runScreen(passes: Int, untilStart: Boolean): Int {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        for (pass in 1..passes) {
+            Screens.idle()
+            if (untilStart && shadow.peekNextStartedActivity() != null) return pass
+        }
+        return passes
+    }
 }
